Every row in the map list looks the same apart from its cover and name, so a user cannot tell which map is currently open. Let the screen mark one row as current, with a bold name and a selected state for accessibility. Until a screen asks for this, nothing should be marked.

When a row is bound, its label gets only the entry's name, and nothing there depends on which map is current. The adapter has a click listener setter but no way to be told about a current entry. GratingMapFragment uses this adapter for its breadcrumb maps, where knowing which level is open is probably what matters most.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose a setter for it. A position fits because onItemClick already reports one, so a screen can hand the same number back. I could mark the tapped row automatically inside the click handler, but a tap does not guarantee that the map opens, and that would change what existing screens show. The fragment therefore has to call the setter itself before anything is marked.

Rows are recycled, so binding has to write both states, not just the marked one. I set the row's selected flag for accessibility and the fake bold flag on the label's paint. The bold flag goes before setText, so the text is laid out with the right paint, and it leaves the typeface chosen by the layout alone. With a second entry named "Floor 2" at position 1, binding today just shows "Floor 2". After setSelectedPosition(1), that row is bold and selected while position 0 is bound with both flags false. With no call made, position 0 compared with -1 is false, so every label stays plain.

Moving the mark from 1 to 2 has to refresh both rows, otherwise the old one keeps its bold name. Passing NO_POSITION clears the mark, and that value must not be sent to notifyItemChanged. Repeating the same position does nothing. The mark is an index, so a screen that changes its list has to set it again if the current map moves. A test should pin down the unmarked default, both notifications on a move, clearing, and a marked holder rebound to an ordinary row.

@@ -37,6 +37,10 @@
      * Screen density multiplier, used only to turn the 50 dp cover height into pixels.
      */
     private float density;
+    /**
+     * Row marked as the current map, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GratingMapAdapter(Context context, List<GratingMap> gratingMaps, float density) {
         this.gratingMaps = gratingMaps;
@@ -69,6 +73,10 @@
             itemViewHolder.cover.setImageResource(R.drawable.icon_map_type_tiandi);
         }
 
+        // Both states are written every time, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.nameText.getPaint().setFakeBoldText(selected);
         itemViewHolder.nameText.setText(gratingMaps.get(position).getName());
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current map; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
